When a PLMN is listed in more than one override group, or twice in one group, the mapped overrides contain several records for it. Nothing lets the caller say which should apply, so every consumer that wants one override per PLMN has to settle that itself. Callers should be able to ask for only the first or only the last listing of each PLMN. The chosen record is kept whole, with nothing merged in from dropped ones, and the remaining records stay in their present relative order. Callers that ask for nothing must keep getting every record.

Today mapRemoteToData runs flatMap over the groups and, inside each group, maps every entry of plmns to an OverrideData. The comment above the flatMap says plainly that a PLMN listed in two groups yields two records. That is a reasonable expansion of the remote data, but it leaves a question open, because the two records can carry different settings and nothing in the result says which one is meant to apply.

The cause is that the function takes only the list of groups and returns the flatMap result directly. A consumer that searches for the first match and one that builds a map keyed by PLMN would reach opposite answers from the same policy: the search takes the earlier group, while a map built in order keeps the later one. The mapper knows that list order is group order followed by PLMN order, so it is a good place to offer the choice once.

I want the choice to be explicit, with three values: keep all records, keep the first, or keep the last. A Boolean would only say whether duplicates are removed and would leave the direction hidden. I put the enum inside OverrideDataMapper because it only has meaning as an argument to this mapper. The new parameter defaults to KEEP_ALL, since I cannot tell from this code which precedence the policy's author intends, and silently picking one would change what is applied on a device.

Take group A with plmns p1 and p2, followed by group B with p1. The present code returns three records: p1 with A's settings, p2 with A's, and p1 with B's. With KEEP_ALL the new code returns the same three in the same order. With KEEP_FIRST it returns p1 with A's settings and then p2 with A's. With KEEP_LAST it returns p2 with A's settings and then p1 with B's, so the surviving p1 record sits where its last listing was. A single group that lists p1 twice gives two p1 records now, and one under either of the narrower choices.

For KEEP_FIRST, distinctBy on plmn does exactly what is needed, because it keeps the first element for each key and preserves order. KEEP_LAST is the same operation on the reversed view, reversed back afterwards. Using associateBy and taking the values would also keep the last record, but it would leave that record at the position of the first listing, which misstates where it came from. I prefer that both narrowing modes simply remove records and never move any.

Merging the duplicates section by section is the other obvious idea, since a null section in a group stays null in its records. I am not doing that. A merged record would match no group that the policy actually contains, and it would need a precedence rule for every single setting. The consequence deserves to be documented: if only the dropped record carries trafficInfo, that section is absent from the result. The KDoc for the parameter says so, which makes the choice clear to anyone who picks one of the narrower modes.

I apply the choice after the records are built instead of filtering plmns beforehand. This means the nested sections of a dropped record are mapped and then thrown away. Filtering first would avoid that, but it would need bookkeeping across groups, and for KEEP_LAST it would also need to look ahead to later groups. Repeated PLMNs are probably rare, so I accept the small waste and leave the construction of OverrideData untouched. PLMNs are compared by plain equality, so two different spellings of one code remain two records; normalising them is not this mapper's task.

PolicyDataMapper calls mapRemoteToData with only type.overrideByGroup. Because the second parameter has a default, that call still compiles and still receives every record. The policy therefore behaves as before until somebody decides to pass another value there. The header comment and the comment above the flatMap both describe the one-record-per-listing expansion, so they need to mention that a choice now follows it.

A test should pin the A and B example for all three values, checking both the settings and the order of the records. It should also cover one group that repeats a PLMN, and a duplicate where only the dropped group carries a section, to prove that nothing is merged. Finally, a call without the second argument should return the same records as KEEP_ALL, since that default is what protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Expands the remote override groups of a policy into flat per-PLMN override records. Each group
  * carries a list of PLMNs and one shared set of settings, and the mapper emits one OverrideData
- * per PLMN with those settings copied. Nested sections go through the same sub-mappers that
+ * per PLMN with those settings copied. When a PLMN is listed more than once, the caller chooses
+ * whether all of its records are kept or only the first or last one.
+ * Nested sections go through the same sub-mappers that
  * PolicyDataMapper uses for the top-level policy, so a change to any of those mappers affects both
  * the base policy and its overrides.
  */
@@ -13,18 +15,40 @@
 class OverrideDataMapper {
 
     /**
+     * What to do with the records of a PLMN that is listed more than once, be it in several groups
+     * or in one. PLMNs are compared by plain equality.
+     */
+    enum class DuplicatePlmnHandling {
+        /** Keeps one record per listing, so a repeated PLMN has several records. */
+        KEEP_ALL,
+
+        /** Keeps only the record of the first listing. */
+        KEEP_FIRST,
+
+        /** Keeps only the record of the last listing, at the position of that listing. */
+        KEEP_LAST
+    }
+
+    /**
      * Unlike PolicyDataMapper, which maps every nested section unconditionally, each section here
      * is optional: a null section in the group stays null in every record built from it, so an
      * override only carries the sections its group supplied. Nested sections are mapped again for
      * each PLMN, so records from the same group hold separately built objects rather than shared
      * instances.
+     *
+     * [duplicates] decides which records survive when a PLMN is listed more than once. A surviving
+     * record is kept whole: nothing is merged into it from the dropped ones, so a section that only
+     * a dropped record carried is absent from the result.
      */
-    fun mapRemoteToData(type: List<OverrideByGroupRemote>): List<OverrideData> {
+    fun mapRemoteToData(
+        type: List<OverrideByGroupRemote>,
+        duplicates: DuplicatePlmnHandling = DuplicatePlmnHandling.KEEP_ALL
+    ): List<OverrideData> {
         // flatMap keeps group order and, within a group, PLMN order. Example: groups A with plmns
         // p1 and p2, then B with p3, yield three records p1 with A's settings, p2 with A's, p3
         // with B's. A group with an empty plmns list contributes nothing, and a PLMN listed in two
-        // groups yields two records.
-        return type.flatMap { overrideGroup ->
+        // groups yields two records here; resolveDuplicates then applies the caller's choice.
+        val overrides = type.flatMap { overrideGroup ->
             overrideGroup.plmns.map { plmn ->
                 OverrideData(
                     plmn = plmn,
@@ -72,5 +96,23 @@
                 )
             }
         }
+        return resolveDuplicates(overrides, duplicates)
+    }
+
+    /**
+     * Drops the records that [duplicates] rules out and never moves the remaining ones. Example:
+     * for p1 from A, p2 from A, p1 from B, KEEP_FIRST leaves p1 from A, p2 from A, and KEEP_LAST
+     * leaves p2 from A, p1 from B.
+     */
+    private fun resolveDuplicates(
+        overrides: List<OverrideData>,
+        duplicates: DuplicatePlmnHandling
+    ): List<OverrideData> {
+        return when (duplicates) {
+            DuplicatePlmnHandling.KEEP_ALL -> overrides
+            DuplicatePlmnHandling.KEEP_FIRST -> overrides.distinctBy { it.plmn }
+            // distinctBy keeps the first match, so the last listing is found on the reversed view.
+            DuplicatePlmnHandling.KEEP_LAST -> overrides.asReversed().distinctBy { it.plmn }.asReversed()
+        }
     }
 }
